Blocks and subsystems can only be looked up by name one level at a time, so reaching something nested deep in the model means chaining one lookup per level and checking for null at each step. Callers need to find a nested block or subsystem directly from its slash-separated path, such as "Sub/Inner/Gain".

Today getBlockWithName scans only the blocks of the current level, and getSubsystemWithName scans only the direct child subsystems. Both use exact, case-sensitive matching and return null when nothing matches. The constructor files a subsystem under subsystems and never under blocks. So a block inside a nested subsystem cannot be reached from the top system in one call. Asking the top level for "Sub/Gain" returns null, because no block at that level has that literal name. The code generation and variable naming code probably repeats this walk wherever it needs nested elements.

I want two lookups that follow a path written the way Simulink writes it, with slash-separated names relative to this system. I build them on the existing exact-match lookups rather than adding a recursive search by bare name. A bare name can occur in several subsystems, and a path is unambiguous. Composing the existing methods also keeps the matching rules identical. getSubsystemWithPath splits the path on "/" and descends one getSubsystemWithName per segment, stopping as soon as a level returns null. getBlockWithPath splits at the last slash. A path with no slash falls back to getBlockWithName. Otherwise the prefix is resolved with getSubsystemWithPath and the last segment with getBlockWithName on that subsystem.

Edge cases follow from this design. A missing segment at any depth gives null rather than an exception. Because subsystems are never in blocks, getBlockWithPath("Sub") returns null, and the subsystem itself is reached through getSubsystemWithPath("Sub"). String.split drops trailing empty strings, so getSubsystemWithPath("Sub/") resolves like "Sub". getBlockWithPath("Sub/") looks for a block named "" and gives null. Names that themselves contain "/" cannot be addressed this way. No existing method changes, so every current caller behaves as before.

Take a top system holding subsystem "Sub", which holds "Inner", which holds block "Gain". getBlockWithName("Sub/Inner/Gain") returns null now and still does. getBlockWithPath("Sub/Inner/Gain") returns that Gain block, and getBlockWithPath("Sub/Missing/Gain") returns null. A test should pin down these cases, plus the single-segment fallback and the subsystem-as-block case.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Looks up a block by a slash-separated path relative to this system, such as
+     * "Sub/Inner/Gain": the last segment names the block, the others nested subsystems.
+     * Null is returned when any segment does not match.
+     */
+    public Block getBlockWithPath(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        if(slash < 0)
+            return getBlockWithName(path);
+        SimulinkSystem subsys = getSubsystemWithPath(path.substring(0,slash));
+        if(subsys == null)
+            return null;
+        return subsys.getBlockWithName(path.substring(slash+1));
+    }
+
+    /**
      * Only direct child subsystems are searched, with the same exact-match rule.
      */
     public SimulinkSystem getSubsystemWithName(String sname)
@@ -422,6 +438,19 @@
                 return subsys;
         }
         return null;
+    }
+
+    /**
+     * Follows a slash-separated path of subsystem names down from this system, one level per
+     * segment with the same exact-match rule, and returns null when a segment does not match.
+     */
+    public SimulinkSystem getSubsystemWithPath(String path)
+    {
+        SimulinkSystem current = this;
+        String[] names = path.split("/");
+        for(int i=0;i<names.length && current != null;i++)
+            current = current.getSubsystemWithName(names[i]);
+        return current;
     }
 
     /**
